The start-up tests check what a single start shows, but hardly what it leaves for the next one. After a refused login nothing starts the app again, and after a start without connection nothing checks that the login is still there. An app that forgot the user, or lost the card, because the network was down once would pass. Please cover these sequences: starting again after a refusal, logging in properly after one, starting offline twice in a row, and getting the connection back. Every check made today must stay.

The start-up tests look mostly at one launch at a time. The logged-in case stores credentials, launches, and checks the title "Profilo", the store "S001" and a badge count of 2. The refused case reads "Accedi" and a null "PASSWORD" preference, and stops there. Only the offline case launches a second time, and it ends as soon as the card number matches. What a user lives with is the chain of starts, because the preferences and the stored card carry over from one to the next.

The riskiest gap is the offline start. The refused case pins that a refused login removes the stored password. A start without a network also cannot log in, so a careless change in the app could treat the two failures alike and wipe the password. The present offline case would not notice: it checks the card, never the preference, and never goes online again. The user would find themselves logged out after one trip through a tunnel.

Take that faulty app as an example. Under the present lines the first launch logs in, the active network becomes null, the second launch reaches OfflineActivity, the card reads "2900000012349", and the test passes although the password is gone. Under the new lines the value read after the first launch is some non-null string, the value read after the offline launch is null, and assertEquals fails right where the damage happens. With a sound app both reads give the same string, the network comes back, and the third launch must show "Profilo" again.

I compare the preference with itself before and after rather than with PASSWORD. The preference is probably the plain password, but how it is written is a matter for the app and the shared test base, and this test has no business fixing that format. What matters is that an offline start leaves it alone. An assertNotNull on the first reading keeps the comparison honest, since two nulls would otherwise be equal and the check would prove nothing.

The refused case needs a second start as well. Today it ends with the null password. I extend it with another launch that must open on DashboardFragment with the title "Accedi". With the password already cleared, the app has nothing to log in with, so this is the same state as a start by somebody who never logged in. A half-cleared set of credentials, say a user name without its password, is the kind of leftover that could upset this second start and that one launch cannot reveal.

The opposite direction deserves its own case: a refusal must not block a later good login. The new test stores "wrong", launches, stores PASSWORD for the same user, launches again and expects the full logged-in state. I keep it separate from the clearing test because the two fail for different reasons, and a red result should say which one broke. Writing the credentials to preferences stands in for the login form, which matches how these tests already take the logged-in path.

For the card, one more offline launch in the existing case is enough. The number "2900000012349" has to appear twice, with no online start in between. That pins that showing the card does not consume it and that an offline start does not overwrite it with something empty. The comment above it about dropping the network only after the first logged-in launch stays true, because that order does not change.

Several cases now need the same trio of checks after a login, so the title, store and badge assertions move together into assertLoggedIn, along with the comment explaining where "S001" and 2 come from. The existing logged-in test calls it and loses nothing. Copying the trio into each case would also work, but the seeded values would then sit in three places and drift apart. In the same way offlineCard does the click, the follow and the reading of the text, while the expected number stays in the test where a reader looks for it.

Giving the network back takes some care. Building a fresh NetworkInfo through Robolectric would mean choosing a type and state that may differ from what the first launch had. Remembering what getActiveNetworkInfo returns before the drop and setting that same object again is simpler, and it restores the condition under which the first launch is expected to log in. The connectivity lookup is now needed at several points, so it becomes a small method, and NetworkInfo needs an import.

One limit is worth being clear about. All launches in a test share a process, so Manager may still hold the store and the badge from the first run; whether launching again resets it has to be checked in the app. If it does not, those two values say less on the third launch of the connection test than on a first one. The preference check does not depend on that, and in the test that begins with a refusal there is no earlier successful login to leave anything behind, so there the three values carry their full weight.

I also assume that the launch helper copes with a third start in one test and with starting again from the offline screens. The present offline case already launches twice, so a third is probably fine, but that is the first thing to confirm when the tests run. The seeded stub should likewise serve the same badge count each time, since nothing in these sequences opens the mailbox.

Finally, the comment at the head of the class describes how the tests drive the app, and a reader meeting three launches in one method will want the reason there. I add a sentence saying that tests of what one start leaves for the next launch several times and may change the network in between. The description of the bottom-bar test keeps its meaning and only wraps differently. No production code is touched, so the only visible effect is that a regression between two starts now turns a test red.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up against the seeded backend stub: each launches from the splash
  * screen, follows the started activities to the expected one and checks the screen shown, the
  * login state and what the app fetched or kept. Credentials are put in preferences before launch
- * to take the logged-in path. The bottom-bar test drives navigation by setting the bar's selected
- * item and idling the main looper so each fragment change lands before it is checked.
+ * to take the logged-in path. Tests of what one start leaves for the next launch several times in
+ * a row and may drop the network, or give it back, in between. The bottom-bar test drives
+ * navigation by setting the bar's selected item and idling the main looper so each fragment change
+ * lands before it is checked.
  */
 package it.gallafen.android.activities;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,30 @@
         return bar.getMenu().findItem(R.id.navigation_profile).getTitle().toString();
     }
 
+    /** Checks what a start with accepted credentials shows and fetches. */
+    private static void assertLoggedIn(BaseActivity home) {
+        assertEquals("Profilo", profileTitle(home));
+        // The favourite store id and a badge count of 2 are what the seeded stub serves for this
+        // user once the stored credentials have logged in.
+        assertEquals("S001", Manager.getServiceFactory().getStoresService().getFavoriteStore().id);
+        assertEquals(Integer.valueOf(2), Manager.getServiceFactory().getNotificationService().getBadgeCounter());
+    }
+
+    /** Opens the card from the offline screen and returns the number it shows. */
+    private static String offlineCard(OfflineActivity offline) {
+        offline.findViewById(R.id.open_cartamica_btn).performClick();
+        OfflineFidelityActivity card = AppRun.follow(offline, OfflineFidelityActivity.class);
+        return ((TextView) card.findViewById(R.id.fidelity_card)).getText().toString();
+    }
+
+    private String storedPassword() {
+        return new PreferencesHelper(context()).getString("PASSWORD");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withoutCredentialsShowsDashboardWithBottomBar() {
         BaseActivity home = AppRun.launch(BaseActivity.class);
@@ -55,11 +82,7 @@
     public void storedCredentialsLogInAndFetchStoreAndMailBox() {
         storeCredentials(USER, PASSWORD);
         BaseActivity home = AppRun.launch(BaseActivity.class);
-        assertEquals("Profilo", profileTitle(home));
-        // The favourite store id and a badge count of 2 are what the seeded stub serves for this
-        // user once the stored credentials have logged in.
-        assertEquals("S001", Manager.getServiceFactory().getStoresService().getFavoriteStore().id);
-        assertEquals(Integer.valueOf(2), Manager.getServiceFactory().getNotificationService().getBadgeCounter());
+        assertLoggedIn(home);
     }
 
     @Test
@@ -69,23 +92,51 @@
         assertEquals("Accedi", profileTitle(home));
         // A refused login must also remove the stored password from preferences, not only leave
         // the app logged out.
-        assertNull(new PreferencesHelper(context()).getString("PASSWORD"));
+        assertNull(storedPassword());
+
+        // The next start has nothing left to log in with and must open like a first one.
+        BaseActivity again = AppRun.launch(BaseActivity.class);
+        assertTrue(AppRun.shownFragment(again) instanceof DashboardFragment);
+        assertEquals("Accedi", profileTitle(again));
+    }
+
+    @Test
+    public void acceptedCredentialsLogInAfterARefusedStart() {
+        storeCredentials(USER, "wrong");
+        AppRun.launch(BaseActivity.class);
+        storeCredentials(USER, PASSWORD);
+        assertLoggedIn(AppRun.launch(BaseActivity.class));
     }
 
     @Test
     public void withoutConnectionOffersTheStoredCard() {
         storeCredentials(USER, PASSWORD);
         AppRun.launch(BaseActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped only after the first, logged-in launch, so the second launch from
         // the splash screen takes the offline path and the card number it shows must be one the
         // app kept from the first run.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
-        OfflineActivity offline = AppRun.launch(OfflineActivity.class);
-        offline.findViewById(R.id.open_cartamica_btn).performClick();
-        OfflineFidelityActivity card = AppRun.follow(offline, OfflineFidelityActivity.class);
-        assertEquals("2900000012349", ((TextView) card.findViewById(R.id.fidelity_card)).getText().toString());
+        assertEquals("2900000012349", offlineCard(AppRun.launch(OfflineActivity.class)));
+        // An offline start must leave the card in place for the next offline start.
+        assertEquals("2900000012349", offlineCard(AppRun.launch(OfflineActivity.class)));
+    }
+
+    @Test
+    public void startWithoutConnectionKeepsTheCredentials() {
+        storeCredentials(USER, PASSWORD);
+        AppRun.launch(BaseActivity.class);
+        String kept = storedPassword();
+        assertNotNull(kept);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AppRun.launch(OfflineActivity.class);
+        // No connection is not a refused login: the password must survive it.
+        assertEquals(kept, storedPassword());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertLoggedIn(AppRun.launch(BaseActivity.class));
     }
 
     @Test
